When a type guard is called through optional chaining, as in `a?.isFoo(x)` or `isFoo?.(x)`, the branch where the condition is false still takes `Foo` out of the type of `x`. That branch is also reached when the guard is never called, so `x` may well be a `Foo` there, and the editor shows a wrong type. In that branch the type should stay as it was, as the TypeScript compiler has it, `x?.isFoo()` included. Calls without `?.` in their chain, and the true branch, must narrow as before.

Once the guard type is known, the operation hands `type`, `guardType` and `myAssumeTrue` to `context.getNarrowedType`, and nothing else about the call plays a part. With `myAssumeTrue` false, this takes the guard type out, as the class comment says. That rests on a silent assumption: a false result means the guard ran and answered no. Optional chaining breaks it. If `a` is undefined in `a?.isFoo(x)`, the whole expression is undefined, the condition is falsy, and nobody has looked at `x`.

Take `x` of type `Foo | Bar` and the else branch of `if (a?.isFoo(x))`. Under the present lines `Foo` is removed and `x` becomes `Bar`, although a `Foo` arrives there whenever `a` is missing. With the new check the operation returns `type`, so `x` stays `Foo | Bar`. In the true branch nothing moves: a truthy result proves that the guard ran, so narrowing to `Foo` is right with or without `?.`. This only matters where the callee resolves to a `JSFunctionType`, because `getPredicate` looks for the return type nowhere else. For `a?.isFoo` that is probably the case at least without strict null checks; how the resolver types it under strict ones still has to be checked.

The check belongs right before the narrowing, on `!myAssumeTrue` together with a question to the call itself. I prefer this to refusing to create the operation, because the operation already holds both the call and the branch, and `TypeScriptTypeGuard` creates it in two ways, one with an argument index and one with -1, which would both need the same condition. Assertions are probably always applied with the true assumption, since code after them only runs when they hold, so they should not be affected.

To recognise a chain I walk from the call down through the first child of each element and look among the direct children for a `?.` token. Looking only at the method expression would miss `isFoo?.(x)`, where the token should sit in the call, and looking only at the nearest link would miss `a?.b.isFoo(x)`, where a missing `a` skips the later call too. Searching the whole text of the call would be too broad, since `isFoo(b?.c)` has a `?.` in its argument and always calls the guard. Parentheses come out right by themselves: `(a?.b).isFoo(x)` throws rather than skips when `a` is missing, and the walk stops at the opening parenthesis, which has no children.

One case deserves a conscious decision. For `x?.isFoo()` with `this is Foo`, a `Foo` in `x` would have made the call, so removing it from `Foo | Bar | undefined` is defensible. The compiler nevertheless does not narrow in the false branch of any call that is part of an optional chain, and an editor that disagrees with it is confusing. A guard type that admits undefined would also make the removal wrong. So I treat all chains alike, and `x` keeps all three members there.

Tests should pin the false branch for `a?.isFoo(x)`, `isFoo?.(x)`, `a?.b.isFoo(x)` and `x?.isFoo()`, each keeping the full type, and the true branch of the first still giving `Foo`. As counterparts, `isFoo(x)`, `a.isFoo(x)` and `(a?.b).isFoo(x)` should go on losing `Foo` when false.

@@ -5,6 +5,7 @@
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.types.TypeScriptTypePredicateTypeImpl;
+import com.intellij.psi.PsiElement;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -12,6 +13,9 @@
  * A call of a function whose return type is a type predicate, {@code isFoo(x)} with {@code isFoo(a): a is Foo}: where
  * the call is true (or, for {@code asserts a is Foo}, after it), the type is narrowed to {@code Foo}; where it is false,
  * {@code Foo} is taken out of it.
+ * <p>
+ * A call in an optional chain, {@code a?.isFoo(x)}, is false as well when the function is never called. That says nothing
+ * about the type, so where such a call is false, the type is left as it is.
  */
 public final class TypeScriptNarrowTypeByTypePredicateOperation extends JSConditionalTypeOperationBase {
   private final @NotNull JSCallExpression myCall;
@@ -36,9 +40,25 @@
     }
     JSType guardType = predicate.getGuardType();
     if (guardType == null) return type;
+    // the false branch is also reached when the chain stops before the call, and then the type has not been checked
+    if (!myAssumeTrue && isInOptionalChain()) return type;
     return context.getNarrowedType(type, guardType, myAssumeTrue,
                                    (source, target) -> source != null && target != null &&
                                                        target.isDirectlyAssignableType(source, context.getSubtypingProcessingContext()));
+  }
+
+  /**
+   * Whether the evaluation can stop at a {@code ?.} before the function is called: {@code isFoo?.(x)}, {@code a?.isFoo(x)},
+   * {@code a?.b.isFoo(x)}. The links of the chain are the first children of one another. Parentheses end a chain, and
+   * {@code (a?.b).isFoo(x)} is not followed into them, as their first child is the opening parenthesis.
+   */
+  private boolean isInOptionalChain() {
+    for (PsiElement link = myCall; link != null; link = link.getFirstChild()) {
+      for (PsiElement child = link.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child.textMatches("?.")) return true;
+      }
+    }
+    return false;
   }
 
   private @Nullable TypeScriptTypePredicateTypeImpl getPredicate() {
